Rows in the chat list pick up styling left over from whatever item they showed before. A notice row sets 18sp bold white text, and an unread conversation makes the message bold. When those rows are recycled, the size and bold weight carry over into ordinary conversations, because only visibility, single-line mode and background are ever put back. Read conversations can end up bold, and plain ones can end up with oversized text, depending on scroll history.

Every row should look right for its own item, whatever it displayed before. Notice rows and conversation rows should never share recycled views.

Today getView uses one kind of row for everything. When it reuses a convertView, it first puts back a small part of what the notice style changes: it shows dateView and nameView again and calls setSingleLine(true) on messageView. It then branches on userId "-1". The notice branch paints the container purple and hides the name, date and counter. It also sets the message to 18f, Color.WHITE and a bold typeface, and turns single-line off. The conversation branch clears the background, fills in the text, and then either shows the counter with a white bold message or hides it with a grey message.

So some settings are changed but never undone. The 18f text size from a notice row is not reset anywhere in the conversation branch. The bold typeface that the notice branch and the unread case both apply is not reset either, because the read case only changes the colour to #c3c3c3. Every one of these is a property of a view, and ListView hands those views back to getView for other positions.

Take a row that first displays a conversation with numberMessageNotRead "4". The counter reads 4 and the message is white and bold. Scroll so that row is reused for a conversation with "0". The counter hides and the colour goes to #c3c3c3, but the typeface is still bold, so a read chat looks half unread. Worse, a notice row reused for any conversation keeps the 18sp bold message. The colour is corrected (white or grey), but the size never is, so that conversation's preview is noticeably larger than its neighbours.

I could patch each leaked property by adding more resets to the "volver normales" block at the top: a text size, a typeface, a colour. That keeps the current design, where every view has to know every property any other branch might have touched. The next style tweak to the notice row would then need a matching reset, which is exactly how this bug came about. The adapter already has two clearly different row kinds with mostly fixed looks, and ArrayAdapter supports that directly through getViewTypeCount and getItemViewType. I will use those.

With two view types, ListView only passes a convertView to getView for a position whose type matches the one the view was created for. A notice row is then only ever reused for another notice, and a conversation row only for another conversation. The fixed parts of each look can be applied once, when the row is inflated. The notice style is the purple background, hidden name, date and counter, 18f white bold multi-line message. The conversation style is a cleared background, visible name and date, single-line message. Per-item binding then only touches what actually varies between items of the same kind. That is why I am comfortable deleting the reset block at the top of getView instead of extending it.

The type test has to be shared by getItemViewType and getView, so I pull it into a small private predicate. It returns true for a non-null friend whose userId is non-null and equals "-1", the same condition the notice branch uses today. getItemViewType reads friends.get(position), the same list the base adapter was built on and the same list getView reads, so both always agree. The two constants are 0 and 1, which keeps them inside the range that getViewTypeCount of 2 promises. That count is constant, which the framework requires once the adapter is attached.

Within the conversation kind there is still one varying style: unread versus read. The unread case keeps setting white and bold. The read case now also calls setTypeface with FontUtils.getTypeface(activity) and Typeface.NORMAL, alongside the grey colour. With a NORMAL style, TextView also clears any fake-bold and skew it applied for the bold request. So a read conversation returns to the regular face even when the app font has no bold variant. I use the two-argument form deliberately. The single-argument call made at inflation would not clear fake bold.

In the notice kind, the message text and the avatar still vary. The avatar has its own recycling hazard, which becomes more likely once notice rows only reuse each other. A notice with reserved1 3 starts a Picasso load into avatarView. If that row is reused for a notice that takes the reserved2 resource, setImageResource does not cancel the pending request. A slow load could land afterwards and replace the correct drawable. Calling Picasso's cancelRequest on the view before setImageResource closes that gap. The conversation branch needs nothing similar, because it always goes through Picasso's into, which already replaces the earlier request for that view.

The background handling moves into the conversation style method with its API-level split unchanged: setBackgroundDrawable(null) below Jelly Bean, setBackground(null) from it on. Clearing once at inflation is enough, because nothing in the conversation binding ever sets a background again. Build, Color and Typeface all stay in use, so the imports do not change.

Some things stay as they are. The avatar click listener is still set for every position with its existing userId check, so tapping a notice avatar still does nothing and tapping a conversation avatar still opens showProfileDialog. A null friend gets the conversation type and a conversation-styled row, and binding is skipped as before. The sorted order from notifyDataSetChanged is untouched. ChatFragment and ChatListFragment keep constructing and refreshing the adapter exactly as they do. No public member changes name or signature.

One edge case needs thought: the profile dialog writes friend.userId = friend.otherUserId on the item itself. That could in principle change an item's view type between two layouts. The dialog only opens when userId is not "-1", so it would only matter if otherUserId were "-1", which a real conversation partner should not have. Even then, ListView probably records the type on each row's layout params when the row is obtained and scraps it under that recorded type. A type change would then mean the row is rebuilt for its new kind, not reused in the wrong style.

Several comments become false and need updating. The class header talks about restoring the views the notice style changes, so it should describe the two view types instead. The comments about restoring single-line mode and about clearing the notice colour on a recycled row go away with the code they explained. The counter comment should say that a read conversation's message returns to the regular weight. The reserved1 avatar comment stays accurate.

Tests should pin three things down. First, getItemViewType returns 0 for an item with userId "-1" and 1 for any other userId, a null userId, or a null item, and getViewTypeCount is 2. Second, binding a conversation with numberMessageNotRead "3" into a row, then binding one with "0" into the same row, leaves the message typeface non-bold, the colour #c3c3c3, and the counter hidden. Third, a conversation row never reports a text size of 18 after any sequence of bindings, because a notice row can no longer be handed to it.

For concrete values: today, a notice with lastestMessage "Nuevo aviso", recycled for a read conversation whose message is "Hola", shows "Hola" grey, bold and at 18sp. After the change, that conversation gets a row inflated as a conversation. It shows "Hola" in grey at the layout's own size in the regular weight, while "Nuevo aviso" keeps its 18sp bold white look in its own notice row.

@@ -1,8 +1,9 @@
 /*
  * Renders chat list rows, one UserProfile each, and opens a small profile dialog from a row's
- * avatar. getView reuses rows through FriendViewHolder and first restores the views the notice
- * style changes. It then draws either a notice row (userId "-1") or a regular conversation with
- * decoded last message, elapsed time and unread counter. notifyDataSetChanged sorts the list
+ * avatar. Notice rows (userId "-1") and regular conversations are recycled as separate view types
+ * through FriendViewHolder, each styled once when inflated, so getView fills in only content: a
+ * notice's message and avatar, or a conversation's decoded last message, elapsed time and unread
+ * counter. notifyDataSetChanged sorts the list
  * shared with the base adapter, so positions follow that order. The dialog buttons rewrite fields
  * on the friend before handing it to ChatFragment or ProfileFragment.
  */
@@ -48,6 +49,9 @@
 	public List<UserProfile> friends;
 	public String currentUserId = "";
 
+	private static final int VIEW_TYPE_NOTICE = 0;
+	private static final int VIEW_TYPE_CONVERSATION = 1;
+
 	private class FriendViewHolder {
 		public TextView nameView;
 		public ImageView avatarView;
@@ -135,7 +139,63 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return isNoticeRow(friends.get(position)) ? VIEW_TYPE_NOTICE : VIEW_TYPE_CONVERSATION;
+	}
+
+	/**
+	 * userId "-1" marks a notice row
+	 */
+	private boolean isNoticeRow(final UserProfile friend) {
+		return friend != null && friend.userId != null && friend.userId.equals("-1");
+	}
+
+	/**
+	 * Fixed look of a notice row: purple background, name, date and counter hidden, and the full
+	 * message in large bold white text over several lines. Notice rows are only recycled into other
+	 * notices, so this is applied once when the row is inflated.
+	 */
+	private void applyNoticeStyle(final FriendViewHolder holder) {
+		holder.containerView.setBackgroundColor(Color.parseColor("#27104B"));
+
+		ViewUtils.hide(holder.dateView);
+		ViewUtils.hide(holder.nameView);
+		ViewUtils.hide(holder.countView);
+		holder.messageView.setTextSize(18f);
+		holder.messageView.setTextColor(Color.WHITE);
+		holder.messageView.setTypeface(FontUtils.getTypeface(activity), Typeface.BOLD);
+		holder.messageView.setSingleLine(false);
+	}
+
+	/**
+	 * Fixed look of a conversation row: no background, name and date visible and a single-line
+	 * message. Conversation rows are only recycled into other conversations.
+	 */
+	private void applyConversationStyle(final FriendViewHolder holder) {
+		// setBackground exists only from API 16 (Jelly Bean), so older devices clear the
+		// background through setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			holder.containerView.setBackgroundDrawable(null);
+		} else {
+			holder.containerView.setBackground(null);
+		}
+
+		ViewUtils.show(holder.dateView);
+		ViewUtils.show(holder.nameView);
+		holder.messageView.setSingleLine(true);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final UserProfile friend = friends.get(position);
+		// The row's style is fixed by its view type, so it is applied once when the row is inflated.
+		final boolean notice = isNoticeRow(friend);
+
 		FriendViewHolder holder;
 		if (convertView == null) {
 			holder = new FriendViewHolder();
@@ -154,38 +214,22 @@
 			holder.messageView.setTypeface(FontUtils.getTypeface(this.activity));
 			holder.dateView.setTypeface(FontUtils.getTypeface(this.activity));
 
+			if (notice) {
+				applyNoticeStyle(holder);
+			} else {
+				applyConversationStyle(holder);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (FriendViewHolder) convertView.getTag();
 		}
 
-		final UserProfile friend = friends.get(position);
-
-		/**
-		 * Vamos a volver normales las views que cambiamos
-		 */
-		ViewUtils.show(holder.dateView);
-		ViewUtils.show(holder.nameView);
-		// Single-line mode is restored because the notice style turns it off, and a recycled row
-		// can carry that into a regular conversation.
-		holder.messageView.setSingleLine(true);
-
 		if (friend != null) {
-			// userId "-1" marks a notice row: purple background, name, date and counter hidden,
-			// and the full message in large bold white text over several lines.
-			if (friend.userId != null && friend.userId.equals("-1")) {
-
-				holder.containerView.setBackgroundColor(Color.parseColor("#27104B"));
-
-				ViewUtils.hide(holder.dateView);
-				ViewUtils.hide(holder.nameView);
-				holder.messageView.setTextSize(18f);
-				holder.messageView.setTextColor(Color.WHITE);
-				ViewUtils.hide(holder.countView);
-				holder.messageView.setTypeface(FontUtils.getTypeface(activity), Typeface.BOLD);
-
+			// Notice rows only carry their message and avatar; the rest of their look comes from
+			// applyNoticeStyle.
+			if (notice) {
 				holder.messageView.setText(friend.lastestMessage);
-				holder.messageView.setSingleLine(false);
 
 				/**
 				 * Ponemos el avatar
@@ -200,18 +244,11 @@
 						Picasso.with(activity).load(R.drawable.no_foto).transform(new CircleTransformation()).into(holder.avatarView);
 					}
 				} else {
+					// A load started for an earlier notice in this row must not replace the resource.
+					Picasso.with(activity).cancelRequest(holder.avatarView);
 					holder.avatarView.setImageResource(friend.reserved2);
 				}
 			} else {
-				// setBackground exists only from API 16 (Jelly Bean), so older devices clear the
-				// background through setBackgroundDrawable; clearing undoes the notice colour on a
-				// recycled row.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					holder.containerView.setBackgroundDrawable(null);
-				} else {
-					holder.containerView.setBackground(null);
-				}
-
 				/**
 				 * Ponemos el avatar
 				 */
@@ -261,7 +298,8 @@
 				if (friend.numberMessageNotRead != null && !friend.numberMessageNotRead.equals("0")) {
 					// Any value other than null or "0" is shown as-is in the counter and the
 					// message turns white and bold; otherwise the counter hides and the message is
-					// grey.
+					// grey in the regular weight, which also clears the bold left by an earlier
+					// unread conversation in a recycled row.
 					ViewUtils.show(holder.countView);
 					holder.countView.setText(friend.numberMessageNotRead + "");
 
@@ -270,6 +308,7 @@
 				} else {
 					ViewUtils.hide(holder.countView);
 					holder.messageView.setTextColor(Color.parseColor("#c3c3c3"));
+					holder.messageView.setTypeface(FontUtils.getTypeface(activity), Typeface.NORMAL);
 				}
 			}
 		}
